The freezer list lets any number of freezers be checked at once, and checking one never affects the rest. A screen that shows the details of one freezer therefore has to clear the other rows itself, and has no direct way to ask which row is checked. Offer an optional single-choice behaviour, off by default, in which checking a freezer unchecks all others. If several are already checked when it is turned on, or when a new list is supplied, only the first stays checked. Also let callers ask for the first checked position. Existing screens must behave as before.

The check state lives in the StoreChartBean objects. The adapter's updateItemChecked fetches one bean with gcbLst.get(position) and sets its flag, and that is all it does. No rule relates one row to another, so the list is always multiple choice, whatever the screen around it means by a selection. The adapter also has nothing that reports which row is checked; a caller has to walk the beans from getGcbLst and look for itself.

That gap matters for the way the list is used. StoreTHDetailActivity loops over getGcbLst and calls setChecked(true) and setChecked(false) on the beans directly, then shows the name of the freezer at one position and loads that freezer's data. That is probably a single selection written out by hand. The rule "checking this one clears the others" is about the rows of this list, so the adapter is a sensible owner for it, and a screen that wants it should be able to say so once.

I take three freezers with row 0 checked as the working example. Today updateItemChecked(2, true) leaves the flags at true, false, true, so two marks appear on the next draw. With single choice on, the same call gives false, false, true. With single choice off, it still gives true, false, true, which is what a multiple-choice caller expects. The new field is a plain boolean and starts as false, so an adapter built exactly as today keeps today's results.

The obvious alternative is to remember a selected position in the adapter and draw the mark from that. I reject it because the header comment states that the beans hold the check state and that getView reads it back from them. A stored position would be a second source of truth, and it would go stale as soon as a caller sets a bean directly, which the activity does. So I keep only the mode in the adapter and work out the position by scanning the beans whenever someone asks. The header comment has to admit that one setting, since it currently says the adapter keeps no selection state and a reader would wonder about the new field.

I also prefer a setter to a changed constructor. The activity builds the adapter with itself and its list, and that call has to keep compiling. A setter named setSingleChoice reads clearly at the call site and can be used right after construction.

Turning the mode on raises the question of rows that are already checked. If rows 1 and 2 are checked at that moment, leaving both would break the promise of the mode until the next tap. I keep the first checked row and clear the later ones, so the flags go from false, true, true to false, true, false. The same applies when setGcbLst supplies another list while the mode is on, because the new beans bring their own flags. Turning the mode off changes no bean; marks cleared earlier do not come back.

One private helper covers all three cases: it unchecks every row except a given position. The setter and setGcbLst pass it getCheckedPosition, which is the first checked row, or -1 if there is none. With -1 no index matches, so every row is set to false, but they all were false already, so nothing changes. That spares a special branch for an empty selection, and an empty list simply runs no iterations.

Order matters in updateItemChecked. I keep the gcbLst.get(position) line first, so an out-of-range position still throws from List.get before any other row is touched. With three rows and row 0 checked, a call for position 5 throws and row 0 stays checked. Clearing the others first would lose the selection on a failed call. Unchecking is left alone: in single choice, passing false clears just that row, so having nothing checked remains possible.

Some limits belong in the comments. None of these methods notifies the adapter, which matches how updateItemChecked already works, so the caller still decides when to redraw. A caller that sets beans through getGcbLst goes around the mode; the rule takes hold again at the next checking call, and until then getCheckedPosition reports the first checked row. That method is also usable in multiple choice, where it likewise means the first one. In setGcbLst the extra work runs only when the mode is on, so the default path remains a plain assignment.

A test should pin down the default first: two checking calls leave two rows checked. Then, with the mode on, it should check row 2 after row 0 and expect only row 2, uncheck it and expect -1, and switch the mode on with rows 1 and 2 checked and expect position 1. It should also hand over a new list with several checked beans, and confirm that an out-of-range call throws while the earlier selection survives.

@@ -1,7 +1,8 @@
 /*
  * Shows StoreChartBean freezers by name, with a check mark on each selected one. The check state
  * lives in the beans themselves: updateItemChecked sets it in the model, and getView reads it back
- * on the next draw. The adapter keeps no selection state of its own.
+ * on the next draw. The adapter keeps no selection state of its own, only the setting whether
+ * checking one freezer unchecks the others.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -25,12 +26,24 @@
     private List<StoreChartBean> gcbLst;
     private Activity activity;
     private LayoutInflater inflater;
+    private boolean singleChoice;
 
 
     public FreezerSelAdapter(Activity activity, List<StoreChartBean> freezeLst) {
         super();
         this.activity = activity;
         this.gcbLst = freezeLst;
+    }
+
+    /**
+     * Off by default, so any number of freezers may be checked. Turning it on keeps only the first
+     * checked freezer; turning it off changes no bean. The caller notifies the adapter to redraw.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckAllExcept(getCheckedPosition());
+        }
     }
 
     @Override
@@ -46,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first checked freezer, or -1 if none is checked. Read from the beans on each
+     * call, so it also sees checks that were set on them directly.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < gcbLst.size(); i++) {
+            if (gcbLst.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,19 +97,37 @@
     }
 
     /**
-     * Changes only the bean, so nothing redraws until the caller notifies the adapter; an
-     * out-of-range position throws from List.get.
+     * Changes only the beans, so nothing redraws until the caller notifies the adapter; an
+     * out-of-range position throws from List.get before any other row is touched. With single
+     * choice on, checking a row unchecks all the others; unchecking affects that row alone.
      */
     public void updateItemChecked(int position, boolean checked) {
         gcbLst.get(position).setChecked(checked);
+        if (singleChoice && checked) {
+            uncheckAllExcept(position);
+        }
+    }
+
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i < gcbLst.size(); i++) {
+            if (i != position) {
+                gcbLst.get(i).setChecked(false);
+            }
+        }
     }
 
     public List<StoreChartBean> getGcbLst() {
         return gcbLst;
     }
 
+    /**
+     * With single choice on, only the first checked freezer of the new list stays checked.
+     */
     public void setGcbLst(List<StoreChartBean> gcbLst) {
         this.gcbLst = gcbLst;
+        if (singleChoice) {
+            uncheckAllExcept(getCheckedPosition());
+        }
     }
 
 }
